A medication plan can only be deleted after its detail has been loaded, so a list screen cannot delete the plan the user picks there. Make it possible to delete a plan by its id alone. On success the plan should leave the current list. On failure the list should be published again so every plan still shows. Deleting from the detail must keep working, and only that path should signal the delete state.

At present `deleteMedicalPlan()` takes its id from `mMedicalDetail.value?.id`, and when that is null it sends no request at all. A list screen already knows the id of the plan the user picked, yet it would have to fetch the whole detail first and wait for it to arrive. Even then, the success branch only posts `mDeleteState`, so a list held in `mMedicalPlanList` would go on showing the deleted plan.

I want a separate method, `deleteMedicalPlanFromList(id)`, that calls the same `monitorRepos.deleteMedicalPlan(id)` and then updates the list. I keep `deleteMedicalPlan()` as it is, because its callers rely on the loaded detail and on `mDeleteState`. The new method does not post `mDeleteState`: an observer of it probably closes the detail screen, which would be wrong for a delete made in the list. The updated list is the signal here. Requesting the list again from the server would also work, but it costs a second request, and if that request failed the deleted plan would stay on screen.

The subtle part is `postValue`, which sets the value later on the main thread. If two deletes finish close together, the second callback can still read the old list, and filtering out only its own id would bring the first plan back. I therefore remember the successfully deleted ids in a private set and always filter by the whole set. This assumes the callbacks run one after another, probably on the main thread, which still has to be checked in `execResult`. I build a new `ArrayList` instead of removing from the current one, so an adapter that holds the old list does not see it change before it is notified.

Take a list with ids "7", "8" and "9" and no loaded detail. Today `deleteMedicalPlan()` does nothing in that state. With the new method, deleting "8" sends the request and, on success, posts "7" and "9". If "8" and "9" both succeed before the first posted value is set, the second callback filters out both and posts only "7". If deleting "8" fails, all three plans are posted again, so a row that the view has already hidden can come back. If no list has been loaded, the request still goes out but nothing is posted.

The header comment says that deleting needs a loaded detail and that only the status switch posts on failure. Both statements become false, so they have to be corrected. Tests should pin down the success, failure and overlapping cases, that `mDeleteState` stays untouched by a delete from the list, and that `deleteMedicalPlan()` still sends nothing without a detail.

@@ -4,8 +4,9 @@
  * and switch plans on or off. Views set the form through the change methods, then call create or
  * update, which read the current values and fall back to defaults when a value is null. Each
  * request result arrives in an execResult callback that posts to the screen only on success, apart
- * from the status switch. Deleting needs getMedicalPlanDetail to have loaded a plan first, because
- * it takes the id from that detail.
+ * from the status switch and the delete from the list. deleteMedicalPlan needs getMedicalPlanDetail
+ * to have loaded a plan first, because it takes the id from that detail, while
+ * deleteMedicalPlanFromList takes the id from the caller and updates the loaded list.
  */
 package com.pelderex.health.fragment.family.healthmanage.medicalplan
 
@@ -45,6 +46,10 @@
     val mResultState = MutableLiveData<Boolean>()
 
     val mDeleteState = MutableLiveData<Boolean>()
+
+    // Ids deleted from the list. A posted list is set later, so mMedicalPlanList.value can still
+    // hold a plan whose delete has already succeeded.
+    private val mDeletedPlanIds = HashSet<String>()
 
     override fun initViewModel() {
     }
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Deletes a plan by its id, without a loaded detail. The result shows in mMedicalPlanList
+     * only, mDeleteState is not posted.
+     */
+    fun deleteMedicalPlanFromList(id: String) {
+        execResult(monitorRepos.deleteMedicalPlan(id)) { _, success ->
+            if (success) {
+                mDeletedPlanIds.add(id)
+            }
+            // On failure the list is posted too, so a row the view has already hidden comes back.
+            mMedicalPlanList.value?.also { plans ->
+                mMedicalPlanList.postValue(ArrayList(plans.filter { it.id !in mDeletedPlanIds }))
+            }
+        }
+    }
+
+    /**
      * On success nothing is posted, so the list keeps its current entries.
      */
     fun updateMedicalPlanStatus(id: String, status: Boolean) {
